The terminal handling in `UserInfo` guards against null in more places than it needs to, and the guards disagree about who is responsible. `putTerminals` adds everything and then strips null. `getTerminals` strips null again on every read, so a getter quietly mutates the set. The comment on the field credits both methods with dropping nulls. The list overload of `hasRole` also hand-rolls an overlap test.

I want null filtering to happen in exactly one place, reads to stop changing state, and the role overlap check expressed directly. Callers should see exactly the results they see today.

Today `putTerminals` returns early for a null or empty list. Otherwise it calls `addAll` on the private set and then `remove(null)` to throw away any null that came along. `getTerminals` calls `remove(null)` on the same set before copying it into a fresh list. The field comment says callers go through `putTerminals` and `getTerminals`, "which drop null entries", so the duty of keeping nulls out is described as shared between a writer and a reader.

It does not need to be shared. The set is private. Apart from `putTerminals`, the only other path that fills it is `replace`, which adds `src.terminals`, another instance's private set that obeys the same rule. Once the writer filters, a null can never get in, and the `remove(null)` in the getter is dead work. It is also a getter with a side effect on the set it reports, which is odd for a method a device search calls just to read the terminals.

The writer itself is roundabout. It admits the null into the `HashSet` and then takes it out again. The early return exists only to skip that pair of calls on null or empty input. A single loop that adds only non-null elements states the intent directly, and it handles an empty list and a list holding nulls without any special branch, needing only one check for a null list.

I want that loop as a small private static generic helper taking a target set and a source collection, rather than inlined in `putTerminals`. That keeps `putTerminals` to one line whose meaning is obvious. It also gives the class one named rule for "add, skipping nulls" should another collection ever need it.

I considered routing `putRoles` through the same helper for symmetry. I am leaving it alone, because that would change behaviour: `putRoles(null)` currently throws, and a null element is currently stored. The role session code clears and refills roles, so altering what it accepts is not a pure simplification. `replace` also stays on plain `addAll` for terminals, since its source set already satisfies the invariant.

The list overload of `hasRole` loops over the argument and returns true on the first element that `appRoles.contains`. That is exactly "the two collections are not disjoint". `Collections.disjoint` covers it: when its first argument is a `Set`, it iterates the second and calls `contains` on the set, which is the same lookup order and the same rid-based equality the loop relies on. It returns true when either collection is empty, so negating it gives false for an empty argument list, matching the existing comment. A null list still throws a `NullPointerException` as before. A null element leads to `appRoles.contains(null)`, as before. The string overload compares `rid` text directly and stays as it is.

Beyond the two methods and the helper, a few surrounding things need updating. The field comment must say that nulls are kept out on the way in, by `putTerminals`, and that `replace` copies an already clean set. The comment above `putTerminals` must drop its "adds all entries and then removes null" description. The imports need `Collection` for the helper's parameter and `Collections` for `disjoint`. The file header's claim that get methods hand back fresh lists and put methods change the sets in place remains true.

Here are two concrete cases. With an empty set, `putTerminals` given a list of t1, null, t1 currently builds {t1, null} and then removes null, leaving {t1}. The helper skips the null and adds t1 once, also leaving {t1}, and `getTerminals` returns a one-element list holding t1 in both versions. With `appRoles` holding only the admin role, `hasRole` given a list of cashier then admin returns true under the loop on its second iteration. `disjoint` finds admin in the set the same way and returns false, so the method returns true. Given an empty list, the loop never runs and returns false, while `disjoint` returns true and the negation is again false.

Edge cases worth confirming: `putTerminals(null)` and `putTerminals` with an empty list both leave the set untouched, as the early return did. Duplicate terminals collapse by `TerminalInfo` equality exactly as with `addAll`, because the helper uses `Set.add`. `getTerminals` still returns a new `ArrayList`, so callers may still modify the result freely.

A test should pin down that a list mixing nulls and duplicates yields a null-free, de-duplicated result from `getTerminals`. It should check that null and empty inputs change nothing, and that `copy` of a user with terminals carries them over. For roles, it should assert true on partial overlap, false on no overlap and false on an empty list, plus the `NullPointerException` for a null list, so the `disjoint` form is held to the loop's exact contract.

@@ -8,6 +8,8 @@
 package com.bralevex.tcbox.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
     public List<AppInfo> appList = new ArrayList<>();
     public Set<RoleInfo> appRoles = new HashSet<>();
     /**
-     * Private so callers go through putTerminals and getTerminals, which drop null entries.
+     * Private so entries only arrive through putTerminals, which skips null entries, or through
+     * replace, which copies another user's set; the set therefore never holds null.
      */
     private Set<TerminalInfo> terminals = new HashSet<>();
     public String md5Pwd = "";      // md5密码
@@ -65,19 +68,13 @@
     }
 
     /**
-     * Returns early on null or empty input; otherwise it adds all entries and then removes null,
-     * so a list containing nulls leaves none in the set.
+     * Adds the non-null entries; null or empty input leaves the set unchanged.
      */
     public void putTerminals(List<TerminalInfo> terminals) {
-        if (terminals == null || terminals.isEmpty()) {
-            return;
-        }
-        this.terminals.addAll(terminals);
-        this.terminals.remove(null);
+        addAllNonNull(this.terminals, terminals);
     }
 
     public List<TerminalInfo> getTerminals() {
-        terminals.remove(null);
         return new ArrayList<>(terminals);
     }
 
@@ -101,11 +98,7 @@
      * gives false.
      */
     public boolean hasRole(List<RoleInfo> roles) {
-        for (RoleInfo role: roles) {
-            if (appRoles.contains(role))
-                return true;
-        }
-        return false;
+        return !Collections.disjoint(appRoles, roles);
     }
 
     /**
@@ -147,6 +140,20 @@
         this.md5Pwd = src.md5Pwd;
         this.needChangePwd = src.needChangePwd;
         this.mobile = src.mobile;
+    }
+
+    /**
+     * Adds every non-null element of source to target; a null source adds nothing.
+     */
+    private static <T> void addAllNonNull(Set<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
